Layout params from getParamsRelative are scaled once, at the moment they are created. A view that builds its children before its first measure gets params with zero width, height and margins, and they stay that way. A view that changes size later keeps the layout it had for the old size. Params handed out by this layout should follow the measured size. Whenever that size changes, their width, height and left and top margins should be scaled again from the 1024x768 reference values, and the children should be laid out again. Orientation flips that leave the size unchanged should not trigger this.

Today getAdjustedValue multiplies a reference value by screenWidth or screenHeight and divides by 1024 or 768. Those two fields are only set in onSizeChanged. Until that runs they are 0, and the file's header comment says outright that every adjusted value and layout param comes out as 0 before then. getParamsRelative bakes the scaled numbers into a fresh RelativeLayout.LayoutParams and keeps nothing of the reference values. Once a caller has the params, nothing in this class can bring them up to date.

That is a problem for how the subclasses use it. The splash screen sets its loading image with getParamsRelative(100, 100, 462, 565), and the game play view sizes its fragment container with getParamsRelative(1024, 768, 0, 0). Those calls are probably made while the view tree is being built, well before the first measure. If so, the image and the container are created with 0 by 0 params and zero margins. They only look right if the subclass happens to rebuild them after the size is known. The same gap appears when the layout is resized later, for example in a split window or by a dialog host: params built for the old size stay at the old size.

I want the params returned by getParamsRelative to stay tied to their reference values. The layout should remember each LayoutParams it hands out, together with the four reference numbers. In onSizeChanged it should recompute width, height, leftMargin and topMargin on every remembered object in place. Because the caller already attached that same object to a child view, changing its fields changes the child's layout without the caller doing anything.

The code suggests another route: let each subclass override onSizeChanged and call setLayoutParams again for every child. That is what the current design pushes subclasses toward, and it repeats the same bookkeeping in the splash screen, each popup and the slot views. Keeping the bookkeeping in the base class, next to the only method that creates these params, is simpler. It also still allows a subclass that already rebuilds its params after super.onSizeChanged; those freshly built params are simply tracked as well.

For storage I use a WeakHashMap from RelativeLayout.LayoutParams to an int array of width, height, leftMargin and topMargin. The weak keys matter. Some views, such as the slot bonus view, call getParamsRelative for each image and text they place and may do it many times. A strong list would keep every discarded params object alive for as long as the layout lives. With weak keys, params still attached to a child stay reachable through the child, and dropped ones disappear. LayoutParams does not override equals or hashCode, so the map effectively compares by identity, which is what I need. The int array value holds no reference back to the key, so it does not keep the entry alive. The WeakHashMap iterator skips entries whose keys have been cleared, so the loop never sees a null key.

In onSizeChanged I record the old screenWidth and screenHeight before the swap logic runs. After super.onSizeChanged I rescale only if either value actually changed. The longer side is always stored as width. Rotating from 1280 by 800 to 800 by 1280 therefore leaves screenWidth at 1280 and screenHeight at 800, and nothing needs recomputing. Skipping that case avoids a pointless second layout pass on every rotation.

The timing needs care. onSizeChanged is called from inside layout, after the children have already been measured with their old params. Changing fields on a LayoutParams does not request a layout the way setLayoutParams does. So after rescaling I post a Runnable that calls requestLayout, which runs one clean pass once the current one finishes. Calling requestLayout directly from inside the layout pass is the alternative, but it is easy to get wrong, and the platform may defer or warn about it. The post is cheap and happens only when the size really changed and something is tracked. The rescale method returns early when the map is empty, so layouts that never use getParamsRelative behave as before.

The rescale writes leftMargin and topMargin directly instead of calling setMargins with zeros for right and bottom. A caller that set a right or bottom margin by hand after receiving the params keeps it. The first construction in getParamsRelative still uses setMargins exactly as today, so a freshly returned object is identical to what callers get now, field for field. Width, height, left and top margin on tracked params do now belong to the layout: a caller that overwrites them by hand sees them replaced on the next size change. Layout rules such as addRule are left alone.

Here is an example with the splash screen's loading image, getParamsRelative(100, 100, 462, 565), called before measure on a device that reports 1280 by 800. Today it yields width 0, height 0, left 0 and top 0, permanently. With tracking, the first onSizeChanged recomputes width as 1280 * 100 / 1024 = 125 and height as 800 * 100 / 768 = 104. Left becomes 1280 * 462 / 1024 = 577 and top becomes 800 * 565 / 768 = 588, all truncated as getAdjustedValue already does. The game play container, getParamsRelative(1024, 768, 0, 0), goes from 0 by 0 to 1280 by 800, filling the layout as its reference values intend.

Nothing about getAdjustedValue, the color state list helpers, the constructor or the swap rule changes. The rounding and the zero right and bottom margins of newly created params stay as they are. The header comment needs rewording: its claim that every layout param comes out as 0 before onSizeChanged is true only for the moment of creation. It should say that returned params are rescaled in place once the size is known and whenever it changes. The imports gain java.util.Map and java.util.WeakHashMap. Tracking starts at field initialisation, which runs right after the RelativeLayout constructor. That constructor never calls onSizeChanged, so the map always exists before anything uses it.

A test should create the layout, take params from getParamsRelative(100, 100, 462, 565) before any size is set, and check that they are all zero. It should then call onSizeChanged(1280, 800, 0, 0) and check 125, 104, 577 and 588 on the same object. A second case calls onSizeChanged(800, 1280, 1280, 800) and checks that the values stay put. A third sets a right margin by hand, resizes to 2048 by 1536, and checks that the right margin survives while width becomes 200 and height 200.

@@ -1,7 +1,10 @@
 /*
  * Scales sizes and margins from a 1024x768 reference layout to this view's measured size, and
  * loads color state lists from XML resources. Until onSizeChanged has run, both screen fields are
- * 0, so every adjusted value and layout param comes out as 0.
+ * 0, so getAdjustedValue returns 0 and new layout params are created with 0 sizes and margins.
+ * Params handed out by getParamsRelative are remembered and rescaled in place whenever the
+ * measured size changes, so params built before the first measure get their real size once it is
+ * known.
  */
 package com.tormemex.blackjack.customview;
 
@@ -13,12 +16,19 @@
 import com.tormemex.blackjack.R;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AbstractRelativeLayout extends RelativeLayout {
     protected int screenHeight;
     protected int screenWidth;
+
+    // Reference values (width, height, leftMargin, topMargin) of every params object handed out by
+    // getParamsRelative. Weak keys let params that are no longer attached to a view be collected.
+    private final Map<RelativeLayout.LayoutParams, int[]> trackedParams =
+            new WeakHashMap<RelativeLayout.LayoutParams, int[]>();
 
     public AbstractRelativeLayout(Context context) {
         super(context);
@@ -44,6 +54,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        int oldScreenWidth = screenWidth;
+        int oldScreenHeight = screenHeight;
+
         // The longer side is always stored as width, so w=800, h=1280 gives screenWidth 1280 and
         // screenHeight 800, whatever the orientation.
         if (w < h) {
@@ -55,6 +68,39 @@
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // A pure orientation flip leaves both screen fields unchanged, so nothing needs rescaling.
+        if (screenWidth != oldScreenWidth || screenHeight != oldScreenHeight) {
+            rescaleTrackedParams();
+        }
+    }
+
+    private void rescaleTrackedParams() {
+        if (trackedParams.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<RelativeLayout.LayoutParams, int[]> entry : trackedParams.entrySet()) {
+            applyReferenceValues(entry.getKey(), entry.getValue());
+        }
+
+        // onSizeChanged runs inside a layout pass that has already measured the children with the
+        // old params, so ask for a fresh pass once this one has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    private void applyReferenceValues(RelativeLayout.LayoutParams lp, int[] reference) {
+        lp.width = getAdjustedValue(reference[0], true);
+        lp.height = getAdjustedValue(reference[1], false);
+
+        // Right and bottom margins are left as the caller set them.
+        lp.leftMargin = getAdjustedValue(reference[2], true);
+        lp.topMargin = getAdjustedValue(reference[3], false);
     }
 
     public RelativeLayout.LayoutParams getParamsRelative(int width, int height, int leftMargin,
@@ -64,6 +110,10 @@
 
         // Only the left and top margins are scaled; right and bottom stay 0.
         lp.setMargins(getAdjustedValue(leftMargin, true), getAdjustedValue(topMargin, false), 0, 0);
+
+        // Remember the reference values so width, height and the left and top margins follow
+        // later size changes.
+        trackedParams.put(lp, new int[] { width, height, leftMargin, topMargin });
 
         return lp;
     }
